Writing through a key path whose parents do not exist yet is not all or nothing. If an array index along the path cannot be reached, setValue gives up halfway: the containers made so far stay in the tree, and the result still reports a created depth. Even a successful write briefly puts an empty placeholder object where the value belongs. A path that cannot be completed should leave the tree untouched and report nothing created. One that can should gain its missing containers in a single step, with no placeholder. Reads and successful results stay the same.

When setValue finds no parent for the last element, it calls resolveValue with the KeyPathResult. That turns an ordinary lookup into a pass that creates nodes while it descends. Each missing step is put straight into the live tree before the walk looks at the next element, so the code learns that a path is impossible only after it has changed something. Nothing undoes those changes.

The condition that stops it sits in resolveArrayPath: a missing slot is filled only when element.getIndex() equals array.length(). That is a sensible rule, since an array should not grow with holes. The trouble is that it is checked one level at a time, after the levels above are already written. An index that fails deep in the path leaves everything above it in place.

Take an empty root and the path a[3]. Today resolveObjectPath finds no a, sees that the next element is an index, puts an empty array under a and sets createdDepth to 0. resolveArrayPath then compares 3 with a length of 0 and returns null. setValue reads the parent again and gets the empty array, where index 3 has no place. The caller ends up with a root holding an empty a, and a result that claims something was created at depth 0 although no value was stored.

The same happens under existing data. With a holding one item, the path a[1][2] appends an empty array at slot 1, because 1 equals the length, and then fails on 2 inside that new array. The existing list is now one entry longer. For anything that draws one row per entry, that is worse than a stray key, since a blank item probably shows up.

The second awkwardness is the placeholder. The creating walk does not stop at the parent; it also fills the leaf with an empty JSONObject. setValue then has to take it out of a fresh array before inserting, or rely on the put to overwrite it under a key. For a.b[0] on an empty root, b goes from empty to holding an empty object, back to empty, and then to holding the value. The containers live under an observed root, so these intermediate states are probably visible to observers, and none of them means anything.

I want to separate the two jobs. getValueAt becomes a pure lookup that cannot create anything, and a new createMissingParents handles creation for setValue, its only user. That removes the mode switch hidden in a nullable argument. It also removes the need for two mutually recursive methods, each repeating the same creation code for the leaf, the array case and the object case.

The lookup becomes a loop. It takes the first child from the root by key, as now, and for each further element checks that the value in hand is the right kind of container: an array for an index, an object otherwise. If it is not, the answer is null, which is what both recursive methods return for a wrong type today. The last element's value is returned as it is, including a JSON null marker. The special ending named length keeps its own branch and simply asks for the parent through the same lookup.

For creation I walk down what exists until the first missing child. From there attachBranch builds the rest as a detached chain of plain containers, checking each index as it goes, including the last element's. Only when the whole chain is valid does one put connect it to the live tree, and only then is createdDepth recorded. Because nothing is attached before the checks finish, a refusal has nothing to clean up.

The obvious alternative is to keep the creating walk and roll back when it fails. That would need to remember where the first container went, tell a replaced JSON null from an absent key, and undo an append on an array. Observers would also probably hear about both the creation and the undo. Checking first is smaller and avoids all of that.

I also consider putting the new value itself into the detached chain, so that the whole write is one step. I leave that alone. The value would then no longer pass through the existing array insert and object put in setValue, and listeners on the leaf may depend on the change arriving there. The containers arrive in one step, and the value follows by the same route as today.

That leaves one limit. If the final put throws JSONException because the value itself is not acceptable, the new parents are already attached and stay, as they do now. The only difference is that the leaf no longer keeps an empty placeholder object in that case. The promise I am making concerns paths that cannot be completed, not values that the JSON library refuses.

Working the examples through the new code: a[3] on an empty root builds a detached array for a, compares 3 with its length of 0, and returns false. The root stays empty, createdDepth keeps its initial value, and setValue returns the result at once. For a.b[0] the chain is an object holding b as an empty array. It is attached under a in one put, createdDepth becomes 0 as before, and the insert puts the value into an array that really is empty.

Several edges must not move. A JSON null under a key still counts as missing and is replaced by a container. A JSON null inside an array slot is still not filled, because its index is below the length. An existing string or number in the middle of the path still ends the attempt, and setValue still returns a result rather than null in these cases. One caller constructs the source with null, so every container there probably comes from writes like these, and successful writes have to give the same tree and depth as today.

A test should pin the refusals by comparing the serialised root before and after: a[3] on an empty root, a[1][2] with one item in a, and a longer path such as a[0].b[2]. In each case it should also check that modified is false and createdDepth is still negative. For success it should check a.b, a.b[0] and a[0].length on an empty root, with createdDepth 0 and no leftover empty object. A recording ObserverRegistry would be the place to confirm that no placeholder is ever announced.

@@ -3,9 +3,10 @@
  * creates missing intermediate objects or arrays when a write needs them. Every access goes
  * through getRootNode, which wraps the raw JSON with the observer registry on first use.
  * setCallback must therefore be called before the first read or write, and later setCallback calls
- * do not rewrap a root that already exists. Lookups run resolveValue, which walks
- * resolveObjectPath and resolveArrayPath one element at a time. Passing a KeyPathResult turns that
- * walk into a pass that creates nodes as it goes. JSON null markers become Java null on both input
+ * do not rewrap a root that already exists. Lookups run getValueAt, which walks down one element
+ * at a time and never changes the tree. Only setValue creates containers: createMissingParents
+ * builds the missing part of the path detached and attaches it with a single write, or leaves the
+ * tree alone when the path cannot be completed. JSON null markers become Java null on both input
  * and output.
  */
 package vl.data.json;
@@ -91,20 +92,13 @@
         // 先确保父节点是一个有效容器
         if (JSONObject.NULL.equals(parent)) {
             // JSONObject.NULL.equals is true for both null and the NULL marker, so an absent
-            // parent also lands here. Resolving the full path with a result creates every missing
-            // container down to the leaf and records the shallowest created depth. For a.b[0] on
-            // an empty root this makes a = {} and b = [], appends a placeholder {} at b[0], and
-            // sets createdDepth to 0.
-            resolveValue(keyPath, result);
-            // Re-read after creation; for a.b[0] the parent is now the one-element array b, and
-            // its placeholder at index 0 is removed next so the insert does not leave it behind.
-            // For a key leaf, the put below overwrites the placeholder.
+            // parent also lands here. For a.b[0] on an empty root this attaches a = {b: []} and
+            // sets createdDepth to 0; for a[3] it changes nothing and the write is refused.
+            if (!createMissingParents(keyPath, result)) {
+                return result;
+            }
+            // Re-read after creation, so the write below goes through the attached container.
             parent = getValueAt(keyPath.getParent());
-            // The new array must not keep the empty leaf made by the resolve above.
-            if (parent instanceof JSONArray && element.isIndex()
-                    && element.getIndex() < ((JSONArray) parent).length()) {
-                ((JSONArray) parent).remove(element.getIndex());
-            }
         }
 
         // Array writes insert and never overwrite: with [a, b], index 1 gives [a, new, b] and
@@ -138,8 +132,9 @@
             }
         }
 
-        // modified stays false when the parent is not a container matching the element type, such
-        // as a key element under an array.
+        // A path whose parents could not be completed has already returned above. Here modified
+        // stays false when the parent is not a container matching the element type, such as a key
+        // element under an array.
         return result;
     }
 
@@ -283,6 +278,40 @@
         return value == JSONObject.NULL ? null : value;
     }
 
+    // Index elements need an array, every other element needs an object.
+    private static boolean accepts(Object container, VLKeyPathElement element) {
+        return element.isIndex() ? container instanceof JSONArray : container instanceof JSONObject;
+    }
+
+    // One step down the tree; the container must be a JSONArray or a JSONObject.
+    private static Object childOf(Object container, VLKeyPathElement element) {
+        if (container instanceof JSONArray) {
+            // opt returns null for an out-of-range index.
+            return ((JSONArray) container).opt(element.getIndex());
+        }
+        return ((JSONObject) container).opt(element.getKey());
+    }
+
+    // Objects take any missing key, but an array only grows at its end.
+    private static boolean canAddChild(Object container, VLKeyPathElement element) {
+        return !(container instanceof JSONArray)
+                || element.getIndex() == ((JSONArray) container).length();
+    }
+
+    private static void addChild(Object container, VLKeyPathElement element, Object child)
+            throws JSONException {
+        if (container instanceof JSONArray) {
+            ((JSONArray) container).put(child);
+        } else {
+            ((JSONObject) container).put(element.getKey(), child);
+        }
+    }
+
+    // The container made for a missing node follows the type of the element below it.
+    private static Object newContainerFor(VLKeyPathElement element) {
+        return element.isIndex() ? new JSONArray() : new JSONObject();
+    }
+
     private void copyUnderscoreKeys(JSONObject newJson) {
         if (newJson == null) {
             return;
@@ -336,6 +365,62 @@
         return removed.size() > 0;
     }
 
+    /**
+     * Creates the containers missing above the last element of keyPath. Returns false, with the
+     * tree and the result untouched, when the path cannot be completed.
+     */
+    private boolean createMissingParents(KeyPath keyPath, KeyPathResult result) {
+        Object container = getRootNode();
+        for (int depth = 0; !keyPath.isLast(depth); depth++) {
+            Object child = childOf(container, keyPath.getElement(depth));
+            if (JSONObject.NULL.equals(child)) {
+                return attachBranch(container, keyPath, depth, result);
+            }
+            // An existing value of the wrong type is never replaced.
+            if (!accepts(child, keyPath.getElement(depth + 1))) {
+                return false;
+            }
+            container = child;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the containers from depth down to the parent of the last element, then attaches them
+     * to container with one write and records depth as the shallowest created one.
+     */
+    private static boolean attachBranch(Object container, KeyPath keyPath, int depth,
+            KeyPathResult result) {
+        if (!canAddChild(container, keyPath.getElement(depth))) {
+            return false;
+        }
+
+        try {
+            Object branch = newContainerFor(keyPath.getElement(depth + 1));
+            Object tail = branch;
+            for (int next = depth + 1; ; next++) {
+                VLKeyPathElement element = keyPath.getElement(next);
+                // The last element is checked too: a new array can only receive index 0.
+                if (!canAddChild(tail, element)) {
+                    return false;
+                }
+                if (keyPath.isLast(next)) {
+                    break;
+                }
+                Object child = newContainerFor(keyPath.getElement(next + 1));
+                addChild(tail, element, child);
+                tail = child;
+            }
+
+            addChild(container, keyPath.getElement(depth), branch);
+            result.createdDepth = depth;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void applyJsonData(JSONObject json) {
         // Order matters: underscore keys are read from the old root before setJson hands it the
         // new data.
@@ -346,15 +431,7 @@
 
     /*核心的keyPathGet方法，路径末尾为`length`时返回数组或字符串的长度*/
     private Object getValueAt(KeyPath keyPath) {
-        // Read-only walk: with no result nothing is created, and a missing element anywhere yields
-        // null.
-        return resolveValue(keyPath, null);
-    }
-
-    /**
-     * 在当前存在的节点，查找对应的keyPath元素；传入result时会创建缺失的中间节点
-     */
-    private Object resolveValue(KeyPath keyPath, @Nullable KeyPathResult result) {
+        // Read-only walk: nothing is created, and a missing element anywhere yields null.
         if (keyPath == null || keyPath.isEmpty()) {
             return getRootNode();
         }
@@ -363,7 +440,7 @@
         // abc gives 3, while for an object the value stored under the key length is returned.
         String lastKey = keyPath.last().getKey();
         if ("length".equals(lastKey)) {
-            Object parent = resolveValue(keyPath.getParent(), result);
+            Object parent = getValueAt(keyPath.getParent());
             // JSONArray / String / JSONObject 才支持 length
             if (parent instanceof JSONArray) {
                 return ((JSONArray) parent).length();
@@ -378,143 +455,18 @@
             ObservableJsonObject root = getRootNode();
             // Paths other than length always start from the root at depth 0, so the first element
             // is read as a key.
-            return resolveObjectPath(root, keyPath, 0, result);
-        }
-    }
-
-    private Object resolveArrayPath(JSONArray array, KeyPath keyPath, int depth, KeyPathResult result) {
-        VLKeyPathElement element = keyPath.getElement(depth);
-        // opt returns null for an out-of-range index, and the creation checks below treat that
-        // like a JSON null.
-        Object value = array.opt(element.getIndex());
-
-        if (keyPath.isLast(depth)) {
-            // Creation only appends: a missing slot is filled only when its index equals the
-            // current length, so with [x] index 1 is created but index 3 returns null. Only the
-            // first creation sets createdDepth, which keeps the shallowest depth.
-            if (JSONObject.NULL.equals(value) && result != null && element.getIndex() == array.length()) {
-                JSONObject newJsonObject = new JSONObject();
-                array.put(newJsonObject);
-                value = newJsonObject;
-
-                int createdDepth = result.createdDepth;
-                if (createdDepth < 0) {
-                    result.createdDepth = depth;
-                }
+            int depth = 0;
+            Object value = childOf(root, keyPath.getElement(depth));
+            while (!keyPath.isLast(depth)) {
+                depth++;
+                VLKeyPathElement element = keyPath.getElement(depth);
+                // A missing value or one of the wrong type ends the walk with null.
+                if (!accepts(value, element)) {
+                    return null;
+                }
+                value = childOf(value, element);
             }
             return value;
         }
-
-        int nextDepth = depth + 1;
-        VLKeyPathElement nextElement = keyPath.getElement(nextDepth);
-
-        // The container made for a missing slot follows the next element's type: an array for an
-        // index, an object for a key.
-        if (nextElement.isIndex()) {
-            if (JSONObject.NULL.equals(value) && result != null && element.getIndex()==array.length()) {
-                JSONArray newArray = new JSONArray();
-                array.put(newArray);
-                value = newArray;
-
-                int createdDepth = result.createdDepth;
-                if (createdDepth < 0) {
-                    result.createdDepth = depth;
-                }
-            }
-            // An existing value of the wrong type ends the walk with null and is never replaced.
-            if (value instanceof JSONArray) {
-                return resolveArrayPath((JSONArray) value, keyPath, nextDepth, result);
-            }
-        } else {
-            if (JSONObject.NULL.equals(value) && result != null && element.getIndex() == array.length()) {
-                JSONObject newJsonObject = new JSONObject();
-                array.put(newJsonObject);
-                value = newJsonObject;
-
-                int createdDepth = result.createdDepth;
-                if (createdDepth < 0) {
-                    result.createdDepth = depth;
-                }
-            }
-            if (value instanceof JSONObject) {
-                return resolveObjectPath((JSONObject) value, keyPath, nextDepth, result);
-            }
-        }
-
-        return null;
-    }
-
-    private Object resolveObjectPath(JSONObject json, KeyPath keyPath, int depth, KeyPathResult result) {
-        if (keyPath == null || keyPath.isEmpty()) {
-            return json;
-        }
-
-        VLKeyPathElement element = keyPath.getElement(depth);
-        Object value = json.opt(element.getKey());
-
-        if (keyPath.isLast(depth)) {
-            // When creating, a missing or null leaf key gets an empty object, so setValue's second
-            // parent lookup sees a container.
-            if (JSONObject.NULL.equals(value) && result != null) {
-                try {
-                    JSONObject newJsonObject = new JSONObject();
-                    json.put(element.getKey(), newJsonObject);
-                    value = newJsonObject;
-
-                    int createdDepth = result.createdDepth;
-                    if (createdDepth < 0) {
-                        result.createdDepth = depth;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return value;
-        }
-
-        int nextDepth = depth + 1;
-        VLKeyPathElement nextElement = keyPath.getElement(nextDepth);
-
-        if (nextElement.isIndex()) {
-            // Unlike arrays, objects have no position limit: any missing key gets a new array or
-            // object when creating.
-            if (JSONObject.NULL.equals(value) && result != null) {
-                try {
-                    JSONArray newArray = new JSONArray();
-                    json.put(element.getKey(), newArray);
-                    value = newArray;
-
-                    int createdDepth = result.createdDepth;
-                    if (createdDepth < 0) {
-                        result.createdDepth = depth;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (value instanceof JSONArray) {
-                return resolveArrayPath((JSONArray) value, keyPath, nextDepth, result);
-            }
-        } else {
-            if (JSONObject.NULL.equals(value) && result != null) {
-                try {
-                    JSONObject newJsonObject = new JSONObject();
-                    json.put(element.getKey(), newJsonObject);
-                    value = newJsonObject;
-
-                    int createdDepth = result.createdDepth;
-                    if (createdDepth < 0) {
-                        result.createdDepth = depth;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (value instanceof JSONObject) {
-                return resolveObjectPath((JSONObject) value, keyPath, nextDepth, result);
-            }
-        }
-
-        return null;
     }
 }
